Two tests in the logon test class spell out the same setup twice. The password test builds and fills the seed user's record once for the wrong password and once for the right one, and the workspace clock test repeats a full start date for two clocks and then reads a private field from each. The one value that matters in each pair is hard to pick out, and the copies can drift apart. Each setup should be stated once, so a test shows only what differs. Every present check, expected value and order of logon attempts must stay.

Both tests compare a pair of situations that differ in exactly one input. In loginChecksThePassword the user id and the second constructor argument are the same for both records, and only the string given to setPassword changes. In clockAdvancesTheDateAtMidnight the two AnalogClock instances share minute, second and date, and only the hour changes, 11 against 23. The present lines write out the shared part each time, so a reader has to compare two long constructor calls to find the point of the test.

The clock test carries a second repetition. Besides building two clocks it calls updateHour on each, then looks up the private day field, makes it accessible and reads it from each object. None of that is what the test wants to say, which is that an hour update starting at 11 leaves the day at 18 and one starting at 23 moves it to 19. If somebody changed the date in one constructor and forgot the other, the pair would no longer test the same day, and the expected 18 and 19 would stop being comparable.

I give each setup one private static method inside the test class, placed just above the test it serves. userWithPassword takes the password and returns a fresh LoggedUserRec for the seed user with that password set. dayAfterHourUpdate takes the hour, builds the clock on the fixed date, runs updateHour once and returns the value of day. The assertions then read as plain pairs of input and expected result.

A loop over a small table of hours and days, or a parameterized runner, would also remove the copies. For two cases a loop hides which one failed unless it builds its own messages, and a runner would apply to the whole class, including tests that have no parameters. Moving the records or clocks to fields set up before each test would do the work for tests that never need them. Small methods with one argument keep the setup next to its use and leave the test structure alone.

The logon test depends on order, and that has to survive. Its comment says the right password sets back to 0 the attempt count that the wrong one raised, so the wrong attempt must come first and the right one must follow in the same test. I therefore keep both local variables, wrong and right, and call the new method at the very points where the records are built today. Each attempt still gets a record of its own, and getName is still asked of the record that logged on. Only building and filling move; login stays in the test body, where the sequence can be seen.

With concrete values, the present clock test builds one clock at 11:00:00 and another at 23:00:00 with the date arguments 2026, 12, 18, updates each once, and expects 18 from the first and 19 from the second. Under the new lines dayAfterHourUpdate(11) builds the first with the same six arguments and must return 18, and dayAfterHourUpdate(23) does the same for the second and must return 19. On the logon side, userWithPassword("NOTMYPWD") gives a record made with the same constructor arguments and the same password as now, and its login must still return LOGIN_PASSWORD_WRONG.

One small difference is that the clocks are no longer both created before either is updated: the first is built, updated and read before the second exists. The test calls updateHour itself and compares no state between the two objects, so this should not matter unless AnalogClock keeps shared static state, which is improbable for a clock that takes its time in the constructor. The reflective lookup also happens twice instead of once, which costs nothing worth noticing here.

The reflection calls throw checked exceptions, so the clock method declares throws Exception just as the test does, and the test keeps its own clause. Field is still needed, and no import changes. No new test is called for, because the existing assertions already pin down what must hold: wrong password refused, right password accepted with the name Quest User, day 18 after the hour from 11 and day 19 after the hour from 23.

@@ -31,15 +31,23 @@
 		QuestLogon.connect();
 	}
 
+	/**
+	 * The seed user about to log on with the given password: a new record for each attempt, so that
+	 * nothing of an earlier one is carried over.
+	 */
+	private static LoggedUserRec userWithPassword(String password) {
+		LoggedUserRec user = new LoggedUserRec("QITUSER", "");
+		user.setPassword(password);
+		return user;
+	}
+
 	@Test
 	public void loginChecksThePassword() {
-		LoggedUserRec wrong = new LoggedUserRec("QITUSER", "");
-		wrong.setPassword("NOTMYPWD");
+		LoggedUserRec wrong = userWithPassword("NOTMYPWD");
 		assertEquals(UserRec.LOGIN_PASSWORD_WRONG, wrong.login());
 
 		// the right password logs on (and sets the attempt count the wrong one raised back to 0)
-		LoggedUserRec right = new LoggedUserRec("QITUSER", "");
-		right.setPassword("QITPASSW");
+		LoggedUserRec right = userWithPassword("QITPASSW");
 		assertEquals(UserRec.LOGIN_OK, right.login());
 		assertEquals("Quest User", right.getName());
 	}
@@ -86,19 +94,25 @@
 	}
 
 	/**
+	 * The day a workspace clock shows after one hour update, when it starts at the given full hour
+	 * of the 18th.
+	 */
+	private static int dayAfterHourUpdate(int hour) throws Exception {
+		AnalogClock clock = new AnalogClock(hour, 0, 0, 2026, 12, 18);
+		clock.updateHour();
+		Field day = AnalogClock.class.getDeclaredField("day");
+		day.setAccessible(true);
+		return day.getInt(clock);
+	}
+
+	/**
 	 * The workspace clock (UserStatPanel) moves to the next day at midnight, not at noon, whether its
 	 * hour is one of the morning or of the afternoon.
 	 */
 	@Test
 	public void clockAdvancesTheDateAtMidnight() throws Exception {
-		AnalogClock morning = new AnalogClock(11, 0, 0, 2026, 12, 18);
-		AnalogClock evening = new AnalogClock(23, 0, 0, 2026, 12, 18);
-		morning.updateHour();
-		evening.updateHour();
-		Field day = AnalogClock.class.getDeclaredField("day");
-		day.setAccessible(true);
-		assertEquals(18, day.getInt(morning));
-		assertEquals(19, day.getInt(evening));
+		assertEquals(18, dayAfterHourUpdate(11));
+		assertEquals(19, dayAfterHourUpdate(23));
 	}
 
 	/** The status bar's database light is drawn again when database 1 goes from connected to disconnected. */
